The downline search is only checked for narrowing the list. Nothing checks that emptying the search box and searching again brings every downline user back. A merchant who clears a search could then be left looking at a partial list without any test noticing.

The downline test opens the operations menu, taps the operate entry and builds `ShopOperateActivity` from the started intent. It waits for two rows, then types "手付" into `aso_input_et`, taps `aso_serchBt`, and waits for one row. From there it goes straight on to the upgrade. No test looks at what happens after a search, once the box is emptied and search is tapped again. That is the normal way a merchant gets back to the full list, and it is where a screen that keeps the old keyword or filters the list it already has would go wrong.

I want a separate test for this instead of more steps in the upgrade test. The upgrade test already checks a dialog chain, a toast and phone masking, and a failure there should point at one behaviour. The new test opens the screen the same way and waits for the two rows. It searches "手付" and waits for one row, then searches with an empty string and waits for the count to be two again. I don't assert the total profit after the searches, because nothing here shows whether the server recomputes `operate_zonglirun` for a filtered query.

The existing test and the new test would both repeat the set-text-then-tap pair, so I move it into a small static helper beside `pickPhoto`. That matches how the file already shares the album step. The existing test calls the helper in place of its two lines and does the same thing: "手付" still narrows the list to one row, and every check after that is unchanged. The helper takes a `ShopOperateActivity` because the ids belong to that screen.

For example, with the search box at "手付" the list shows 1 row today, and the new test then needs "" to give 2 rows. If the screen sent no new request, or reused the old keyword, the count would stay at 1 and the await would fail. The new test reaches the empty-string case only after a real narrowing to 1 row, so it shows a reset, not a list that was never filtered.

@@ -61,6 +61,30 @@
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
+	/** Types the words into the downline search box and taps search. */
+	private static void search(ShopOperateActivity screen, String words) {
+		((EditText) screen.findViewById(R.id.aso_input_et)).setText(words);
+		screen.findViewById(R.id.aso_serchBt).performClick();
+	}
+
+	/** Emptying the search box and searching again lists every downline user once more. */
+	@Test
+	public void downlineSearchClearedListsAll() throws Exception {
+		Screens.serve();
+		Screens.login(MERCHANT);
+		ShopOperateManageActivity menu = Robolectric.buildActivity(ShopOperateManageActivity.class).setup().get();
+		menu.findViewById(R.id.operate_type_operate).performClick();
+		ShopOperateActivity screen = Robolectric.buildActivity(ShopOperateActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+		ListView list = screen.findViewById(R.id.operate_listview);
+		await(() -> rows(list).getCount() == 2);
+
+		search(screen, "手付");
+		await(() -> rows(list).getCount() == 1);
+		search(screen, "");
+		await(() -> rows(list).getCount() == 2);
+	}
+
 	/** From the operations menu: the downline list, a search, and upgrading the found user to 加盟商. */
 	@Test
 	public void downlineUsersSearchAndUpgrade() throws Exception {
@@ -75,8 +99,7 @@
 		await(() -> rows(list).getCount() == 2);
 		assertEquals("￥42.5", text(screen, R.id.operate_zonglirun));
 
-		((EditText) screen.findViewById(R.id.aso_input_et)).setText("手付");
-		screen.findViewById(R.id.aso_serchBt).performClick();
+		search(screen, "手付");
 		// The search text narrows the list to a single user.
 		await(() -> rows(list).getCount() == 1);
 		rows(list).getView(0, null, list).findViewById(R.id.operate_up).performClick();
